When a result item is not stored locally, tapping it starts a network fetch and the detail screen opens whenever that fetch finishes. If the user taps another item or types a new query in the meantime, the older fetch still opens its screen or shows its error. Tapping a slow item twice can open the same screen twice.

Only the most recent tap should decide where the user ends up. A new query should drop a detail screen that is still loading, and repeated taps on one item should open it once. Items stored locally should still open immediately.

`openObjectDetails` first asks `getItemFromDisc` for the item. When that returns null, it subscribes to `getItemFromNetwork` and calls `routing.goToDetails` from the success callback. That callback only checks that the result is not null. Nothing ties the fetch to the tap that started it, so every fetch that succeeds navigates, however much the user has done since then. The error callback has the same gap, because it calls `displayError` for any failed fetch, including one the user has moved on from.

Suppose the user taps a shop with id 7 and then a prize with id 12, and neither is stored. Today both fetches run, and each one calls `goToDetails` when it succeeds, so two screens open in whatever order the network answers. If the shop answers last, it ends up on top although the prize was tapped last. Two taps on shop 7 while it is loading likewise produce two `goToDetails` calls for the same shop.

The presenter needs to remember what the user last asked for. I keep the type and id of the last tapped item in `detailsTarget`. Both parts are needed, because a shop and a prize could share an id. Each tap sets it straight after the click is logged, so logging is unaffected. Setting it before the `when` on the item type means that taps leading to films or to shop posts also replace an earlier target. A fetch captures the target when it starts, and its callbacks act only if `detailsTarget` still equals that value.

In the first example, the prize tap changes the target from (shops, 7) to (prizes, 12). The shop's result no longer matches and is ignored, while the prize's result matches and opens. In the double-tap example, both fetches capture (shops, 7). The first non-null result clears the target and navigates, and the second one then finds null and does nothing. Comparing by value helps here, because the user gets whichever of the two fetches answers first.

The obvious alternative is to keep the `Disposable` returned by `subscribe` and dispose it on the next tap. I prefer to let the fetch finish. `onResult` is passed into `getItemFromNetwork`, and for posts it saves the HTML. The fetch probably also stores the item, so stopping it halfway could leave a stored post without its saved HTML. A completed fetch may also let a later tap open the item locally. The cost is that an unwanted request runs to its end, and two quick taps on one item still send two requests.

I also considered calling `showLoading` during the fetch, but the search pipeline already drives that indicator. A detail fetch that finished while a search was still loading would switch it off too early, so I leave it alone.

A new query has to clear the target as well. The step that calls `clearAllItems` is the right place, because it runs before blank queries are filtered out, so emptying the search field counts too. The branch for a stored item must also clear the target. Otherwise, if shop 7 became stored between two taps, the second tap would open it locally and the first fetch could still open it again. A failed fetch leaves the target in place, so a second fetch for the same item can still succeed. This all relies on the fetch callbacks arriving on the main thread, which is probably so since they already touch the view and routing.

Tests should use fetches that the test completes by hand. They should check that the older of two taps neither navigates nor shows an error, that two taps on one item navigate once, and that a new query silences a pending fetch. They should also check that a single tap still opens the item or shows the error, and that a stored item opens without a network call. `SearchPresenter()` is constructed without arguments, and that stays valid because the new state is a private property with an initial value.

@@ -5,7 +5,8 @@
  * the main thread in that order. latestQuery and hasPrimaryResult are shared by the pipeline's
  * steps, so later steps and the error handler know whether the primary list was already shown.
  * Item taps open a detail screen from locally stored data when it is present, otherwise after a
- * network fetch.
+ * network fetch. Only the latest tap may open a screen after a fetch, and a new query discards a
+ * fetch that is still running for an earlier tap.
  */
 package it.quanolio.shopping.ui.search
 
@@ -42,6 +43,12 @@
      * later failures or empty lists may show the no-results info.
      */
     private var hasPrimaryResult = false
+    /**
+     * Type and id of the item tapped last, or null once its detail screen has been opened or a new
+     * query has cleared the list. A network fetch may navigate or show its error only while this
+     * still equals the item it was started for.
+     */
+    private var detailsTarget: Pair<SearchResultType, Int>? = null
 
     /**
      * Returns null when the view is null, so the ?. chain in attachView builds nothing. The clear
@@ -77,7 +84,12 @@
 
             val searchDisposable = searchQueryChange(searchView)
                 ?.observeOn(AndroidSchedulers.mainThread())
-                ?.doOnNext { searchView.clearAllItems() }
+                ?.doOnNext {
+                    // The tapped item leaves the screen with the list, so its details are no
+                    // longer wanted, even if the new query is blank.
+                    detailsTarget = null
+                    searchView.clearAllItems()
+                }
                 ?.filter { t: String ->
                     val isQueryEmpty = t.isBlank()
                     // A blank query shows the empty-query info and is dropped, so no request runs
@@ -195,6 +207,9 @@
             // Every click is logged with the current query before any navigation.
             addSubscription(searchView.itemClicked.subscribeSafe { item: SearchSectionItem ->
                 interactor.logResultItemClick(index = item.id, resultType = item.type, currentQuery = latestQuery)
+                // Set for every type, so that a tap on films or shop posts also replaces the item
+                // of an earlier tap.
+                detailsTarget = Pair(item.type, item.id)
                 when (item.type) {
                     SearchResultType.shops -> {
                         // A shop opens its details when it has any; otherwise its posts open only
@@ -266,15 +281,29 @@
         when (val item = interactor.getItemFromDisc(id, T::class)) {
             null -> {
                 // The network result may be null, and navigation happens only for a non-null item.
-                // A failed fetch shows the error on the view, if one is attached.
+                // A failed fetch shows the error on the view, if one is attached. Both are skipped
+                // when the user has moved on. The fetch itself is left to finish, so that onResult
+                // is not cut off.
+                val target = detailsTarget
                 interactor.getItemFromNetwork(id, T::class, onResult)
-                    .subscribe({
-                        it?.let { routing.goToDetails(it) }
+                    .subscribe({ fetchedItem ->
+                        if (detailsTarget == target) {
+                            fetchedItem?.let {
+                                // Cleared so that a second fetch for the same item does not open
+                                // it again.
+                                detailsTarget = null
+                                routing.goToDetails(it)
+                            }
+                        }
                     }, { error ->
-                        this.view?.displayError()
+                        if (detailsTarget == target) {
+                            this.view?.displayError()
+                        }
                     })
             }
             else -> {
+                // An earlier fetch for this item may still be running and must not open it again.
+                detailsTarget = null
                 routing.goToDetails(item)
             }
         }
